An activity can colour the status and navigation bars through `SystemBarsUpdater`, but it cannot hide them. A screen showing a video, a photo or a long text has to work out the window calls for each API level itself, next to code that already picks an implementation per level.

Let a caller hide or show each bar separately, on every supported level. A swipe from the edge should bring a hidden bar back briefly. The choice should last through configuration changes and a loss of window focus. Screens that never ask for it must behave as they do today.

What `SystemBarsUpdater` offers today is one operation. `run` calls `impl.setUp` with the two styles, the activity's window, the view, and the answer of each style's detector. That settles colours and dark or light icons, and nothing in it can make a bar go away. `SystemBarsListenerView` calls `run` again on every configuration change, so the only state that is carried forward is the pair of styles.

A screen that wants the whole display therefore has to go around the updater. It needs system UI flags on the view for older levels and the insets controller for API 30 and later, which is the same split the implementation classes already make. It also has to restore its choice by itself when the window comes back into focus. I think this belongs here, because the updater already holds the implementation, the window and the view that such a call needs.

The shape I choose is a `setHidden` method on the implementation, with one boolean for the status bar and one for the navigation bar. The icon code next to it already treats the bars one by one, with a term like `if (status) ... else 0` for each. A single switch for both bars would be shorter, but a reading screen may well want to drop the status bar and keep the navigation buttons. Two booleans cover that case and the full-screen case alike.

In the base class, `setHidden` works on `systemUiVisibility`. It clears the fullscreen, hide-navigation and sticky immersive flags first and then sets the ones asked for, so a bar that should return loses its flag. Everything outside those three flags is kept. The sticky flag is set only if at least one bar is hidden, since by itself it has nothing to act on. I prefer it to plain immersive mode, because with the sticky flag a swipe shows the bars for a moment and the system then takes them away again, without the app having to listen for anything.

Take a view whose `systemUiVisibility` is 0x2710, which is the three layout flags plus both light-bar flags. Today no call on the updater can turn that into a value with a hidden bar; `run` only deals with styles. With the new method, hiding just the status bar clears nothing, because none of the three bits is set, and then adds 0x4 and 0x1000, which gives 0x3714. Asking for both bars to be shown afterwards clears those two bits and leads back to 0x2710.

From API 30 the override uses `window.insetsController`. The neighbouring icon code notes that this is null before the decor exists and that nothing changes then, so I return early in the same situation. Otherwise each bar gets its own `hide` or `show` call with its inset type. Hiding only the navigation bar, for example, sets the transient swipe behaviour, shows the status bars type and hides the navigation bars type. I set the behaviour only when something is being hidden, so a request to show both bars does not touch it.

The updater has to remember the request, because an implementation call alone would be forgotten. It keeps two booleans, both false at the start, and its own `setHidden` stores them and applies them at once. After `setUp`, `run` applies them again. This covers a request that arrives while the controller is still null: the first later `run` with a decor in place carries it out. It also means that a configuration change ends with the bars in the state the screen asked for.

The repeated application must not happen for screens that never use the feature. If `run` always passed the two booleans on, a screen that hides its bars with its own window calls would see them shown again at the next configuration change. So the repeat is guarded: with both booleans false it does nothing, and `run` then performs just the `setUp` call it performs now. `MainActivity` builds an updater, calls `run` and adds a listener view, and it gets the same result as before, since the constructor signatures do not change.

Focus is the other moment that matters. When a dialog or another window takes focus, the system may bring the bars back, and the usual remedy is to hide them again once focus returns. The listener view belongs to the window, so it can override `onWindowFocusChanged` and ask the updater to hide again when focus is gained. I do not call `run` there. Focus says nothing about night mode, and repainting both bars every time a dialog closes would be needless work, and could overwrite a colour the screen has set in the meantime.

There are limits worth stating. The booleans live in the updater, so an activity that is recreated starts with both bars shown and has to ask again; a screen knows best whether it is still in its full-screen state. If only one bar is hidden, each repeat also shows the other one, so a screen should not mix this with its own calls for the second bar. A screen with a cutout also depends on the layout mode that `adjustWindow` sets, and `MainActivity` already makes that call.

Tests should pin down the flag arithmetic first: hide one bar, hide both, then show both, and check that unrelated flags survive each step. For API 30 a test should check which inset types are hidden and shown for a mixed request. On the updater, one test should hide a bar, trigger a configuration change and a focus gain through the listener view, and expect the hidden state after each. Another should never call `setHidden`, and expect that neither event reaches the implementation's method of that name.

Finally, the opening comment describes the listener view as something that only follows day and night. That becomes incomplete once the view also reacts to focus, so I extend it, and likewise the comment on the view itself.

@@ -3,7 +3,8 @@
  * SystemBarsUpdater asks each BarStyle's detector whether the current configuration is dark. It
  * then hands the result to a SystemBarsImpl subclass, which uses the newest window APIs its level
  * adds. SystemBarsListenerView runs the updater again on each configuration change, so the bars
- * follow a switch between day and night. EdgeToEdgeDefaults holds the two scrim colours and a
+ * follow a switch between day and night. The updater can also hide either bar, and the listener
+ * view has it hidden again when the window regains focus. EdgeToEdgeDefaults holds the two scrim colours and a
  * settable implementation.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
@@ -74,6 +76,21 @@
             (if (status) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or (if (navigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
     }
 
+    /**
+     * Hides each bar that is asked for and shows the other. A swipe from the edge brings a hidden
+     * bar back for a moment.
+     */
+    open fun setHidden(window: Window, view: View, status: Boolean, navigation: Boolean) {
+        val all = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // All three bits are cleared first, so a bar that is to be shown again loses its flag. The
+        // sticky flag has no effect without one of the other two.
+        view.systemUiVisibility = view.systemUiVisibility and all.inv() or
+            (if (status) View.SYSTEM_UI_FLAG_FULLSCREEN else 0) or
+            (if (navigation) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0) or
+            (if (status || navigation) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0)
+    }
+
     /** Before API 28 there is no display cutout to lay out into. */
     open fun adjustWindow(window: Window) = Unit
 }
@@ -112,6 +129,18 @@
         )
     }
 
+    override fun setHidden(window: Window, view: View, status: Boolean, navigation: Boolean) {
+        // Without a decor there is no controller yet; the updater's next run applies the choice.
+        val controller = window.insetsController ?: return
+        if (status || navigation) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        val statusType = WindowInsets.Type.statusBars()
+        val navigationType = WindowInsets.Type.navigationBars()
+        if (status) controller.hide(statusType) else controller.show(statusType)
+        if (navigation) controller.hide(navigationType) else controller.show(navigationType)
+    }
+
     override fun adjustWindow(window: Window) {
         window.attributes = window.attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -130,18 +159,50 @@
     private val activity: Activity,
     private val view: View,
 ) : Runnable {
+    private var statusHidden = false
+    private var navigationHidden = false
+
     /**
      * Each bar asks its own detector, so the two bars may be judged dark or light separately.
      */
-    override fun run() = impl.setUp(
-        status, navigation, activity.window, view, status.detector(view.resources), navigation.detector(view.resources),
-    )
-}
-
-/** A hidden view that applies the bar styles again when the configuration changes. */
+    override fun run() {
+        impl.setUp(
+            status, navigation, activity.window, view, status.detector(view.resources), navigation.detector(view.resources),
+        )
+        hideAgain()
+    }
+
+    /** Hides or shows each bar at once and keeps the choice for later runs. */
+    fun setHidden(hideStatus: Boolean, hideNavigation: Boolean) {
+        statusHidden = hideStatus
+        navigationHidden = hideNavigation
+        impl.setHidden(activity.window, view, hideStatus, hideNavigation)
+    }
+
+    /**
+     * Applies the last choice again. With no bar to hide nothing is called, so bars that the
+     * activity hides by its own means are not shown here.
+     */
+    fun hideAgain() {
+        if (statusHidden || navigationHidden) {
+            impl.setHidden(activity.window, view, statusHidden, navigationHidden)
+        }
+    }
+}
+
+/**
+ * A hidden view that applies the bar styles again when the configuration changes, and hides the
+ * bars again when the window regains focus.
+ */
 class SystemBarsListenerView(private val updater: SystemBarsUpdater, context: Context) : View(context) {
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updater.run()
     }
-}
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system may show hidden bars while a dialog or another window has the focus.
+        if (hasWindowFocus) updater.hideAgain()
+    }
+}
